Adding a release to the Collection can fail for very different reasons, but the user always sees the same "Error adding release to Collection. Try again" toast. The toast should say whether no response came back at all or which HTTP status the server returned.

The runnable gets an Integer status from the task and treats only HttpStatus.SC_CREATED (201) as success. The comment above that check says that every other status, including -1, goes to the else branch. That branch shows one fixed toast. So a sentinel -1, which probably means the request never produced an HTTP response, looks exactly like a 401, a 404 or a 500 from the server. The user can't tell whether retrying makes sense or whether something on the server side is rejecting the release. Anyone reading a screenshot can't tell either.

The value that tells these cases apart is already in the result field, so the fix stays inside the else branch. I build the message there from result. A status of -1 has no HTTP code worth showing, so it gets its own "No response" wording. Any other non-201 status gets the existing text with the code added in parentheses. I could keep a table of friendly messages per status code, but I'd only be guessing which codes the endpoint actually returns. Showing the raw number is honest and stays small. The success path is not touched at all.

Examples: today result 500 shows "Error adding release to Collection. Try again". With the change it shows "Error adding release to Collection (HTTP 500). Try again". Today result -1 shows that same generic text. With the change it shows "No response while adding release to Collection. Try again". Result 201 behaves exactly as before: it marks the release in the collection, inserts it into the database, and shows the "Added to Collection" toast and the instances dialog.

The comment above the status check would no longer be accurate, so I reword it to describe the new messages. The comparison result == -1 unboxes the Integer just as the existing 201 check already does, so a null result behaves no differently than it does today. A test should drive the runnable with 201, -1 and a non-201 code such as 500, and check the three toast texts.

@@ -27,8 +27,9 @@
 		// Hide progress bar
 		task.activity.dismissLoadingDialog();
 
-		// Only HTTP 201 counts as success; every other status, including -1, shows the error
-		// toast.
+		// Only HTTP 201 counts as success; every other status shows an error toast. A status
+		// of -1 carries no HTTP code and gets its own message; any other status is shown in
+		// the toast so the user can tell failures apart.
 		if (result == HttpStatus.SC_CREATED) {
 			// The release is now in the collection, so the rating bar rates this copy
 			task.activity.markInCollection();
@@ -69,7 +70,17 @@
 
 			iDialog.show(fm, "collectionIstances");
 		} else {
-			Toast.makeText(task.activity.getApplicationContext(), "Error adding release to Collection. Try again", Toast.LENGTH_SHORT).show();
+			final String errorText;
+
+			if (result == -1) {
+				// No HTTP status came back, so there is no code to show
+				errorText = "No response while adding release to Collection. Try again";
+			} else {
+				// Name the status the server answered with
+				errorText = "Error adding release to Collection (HTTP " + result + "). Try again";
+			}
+
+			Toast.makeText(task.activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
